BackgroundDrawModifier always clips the node's content to the background shape, so anything drawn past the outline, such as a badge on a rounded corner, is cut off. Let callers choose to clip only the background, and keep today's clipping of both as the default.

The `draw` function builds a path from the shape's outline and calls `canvas.clipPath(path)` before anything is painted. The comment there says that this clip is still in force when `drawContent` runs, so the shape limits the content as well as the painter. That suits an avatar or a card, but a caller who wants only a shaped background has no way to ask for it, because none of the constructor's parameters except `shape` affects the clip, and `shape` sets the same outline for the painter and the content.

I add a Boolean, `clipContent`, as the last constructor parameter with a default of `true`. The class is already constructed in ComposeUiUtils.kt, and a trailing parameter with a default lets that call compile and draw as it does now. When the value is `true`, the clip stays where it is. When it is `false`, the clip moves inside the `try` block that follows `drawContext.canvas.save()`, so the restore in `finally` drops it before the content is drawn. I prefer this to a second save and restore pair around the whole background, because that pair would need its own `finally` to stay balanced if the painter throws. Inside `drawIntoCanvas`, `canvas` and `drawContext.canvas` are the same object, so the existing save covers the clip.

The order inside the `try` block matters. The path is in the node's coordinates, while the painter is drawn after a translation by `offset`. The clip therefore has to come before `translate`, otherwise an aligned image would shift the shape along with it.

Take a 100x100 node with a circular shape and content that paints a dot at (2, 2), which is about 68 px from the centre and so outside the 50 px radius. Today the dot is cut off, and it still is with the default. With `clipContent = false` the dot appears, while a painter that fills the node still shows nothing at that point. A test should pin down both results, and should also use a non-zero `offset` with `clipContent = false` to check that the clip does not move.

@@ -27,6 +27,8 @@
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
     private val shape: Shape,
+    // Whether the node's content is clipped to the shape as well. The painter is always clipped.
+    private val clipContent: Boolean = true,
 ) : DrawModifier {
     override fun ContentDrawScope.draw() {
         drawIntoCanvas { canvas ->
@@ -38,9 +40,12 @@
                 )
                 addOutline(outline)
             }
-            // This clip is still in force for the drawContent call at the end, so the content is
-            // clipped to the shape too.
-            canvas.clipPath(path)
+            // With clipContent, this clip is still in force for the drawContent call at the end, so
+            // the content is clipped to the shape too. Without it, the clip is applied further
+            // down, for the painter only.
+            if (clipContent) {
+                canvas.clipPath(path)
+            }
 
             val intrinsicSize = painter.intrinsicSize
 
@@ -64,6 +69,11 @@
 
             drawContext.canvas.save()
             try {
+                // Applied after the save, so the restore in finally drops it before the content is
+                // drawn, and before the translate, because the path is in the node's coordinates.
+                if (!clipContent) {
+                    canvas.clipPath(path)
+                }
                 drawContext.transform.translate(offset.x.toFloat(), offset.y.toFloat())
                 with(painter) {
                     draw(
